When a caller of `ac` times out or is cancelled, the camera worker still carries out the abandoned open request. A request still waiting in the queue opens the camera for nobody, and one already running goes on to the preview or to the second camera class. An abandoned request should do no further camera work, so that it does not delay the next open. Live requests must behave as today.

Each call to `ac` posts a block to `isParcacigi`, a single worker, so requests run one after another. The `iptal` flag records that the caller has given up, but the block reads it only after `acHemen` has returned. The flag therefore decides whether a finished camera is handed over or closed, and never whether the work should happen at all. Inside `acHemen` the flag is unknown, so the loop over `NormalCamera` and `AVMCamera` always runs to its natural end.

This hurts most when a HAL call is slow. Suppose `ACMA_SURESI_MS` is 8 seconds, request A blocks the worker until second 20, request B is posted at second 9 and gives up at second 17, and request C is posted at second 18. If an open takes 4 seconds, the present lines run B from second 20 to 24 only to close its camera, and C would finish at second 28, past its own limit at second 26. With a check at the start of the block, B returns immediately, and C starts at about second 20 and finishes at about second 24. The recording code calls `ac` for a live session, so a wasted open there can turn a usable retry into another timeout.

The running request needs the same treatment. If `NormalCamera.open` throws after the caller has left, the present code takes `continue` and opens `AVMCamera`; with a check at the top of the loop it stops there. If `open` returns a camera after the caller has left, the present code goes on to `baglaVeBaslat`; with a second check it closes that camera without starting a preview. I pass `iptal` into `acHemen` for this. Removing the queued callback from the handler would be an alternative, but it helps only requests that have not started, and the flag already exists and covers both situations.

Leaving the loop with `break` keeps one exit for the surface. That is why the new close passes `false`, so the surface is released once, after the loop. Whatever error `acHemen` then raises reaches nobody, because the caller has already left with its own exception. The existing check after `acHemen` must stay: the flag can still flip after my last check, for example during `baglaVeBaslat`, and that late camera must be closed. Its comment needs a small correction to say so. A HAL call that is already blocked cannot be interrupted this way; the checks only prevent the calls after it.

A test should pin down that a request cancelled while queued never calls `open`, that one cancelled during `NormalCamera.open` closes that camera and never tries `AVMCamera`, and that a later live request still succeeds. When `iptal` stays false, every new check is skipped, so the order of the two classes and the handed-over result do not change. The classes are loaded by reflection, so such a test probably needs fake camera classes supplied through the class loader.

@@ -112,14 +112,17 @@
 
     /**
      * Kamerayı iş parçacığında açar; [ACMA_SURESI_MS] içinde açılmazsa `oemZamanAsimi` fırlatır ve
-     * geç açılan kamerayı kapatır.
+     * geç açılan kamerayı kapatır. Vazgeçilen istek hâlâ sıradaysa kamera hiç açılmaz.
      */
     suspend fun ac(context: Context, kod: String, doku: SurfaceTexture): Acik {
         val sonuc = CompletableDeferred<Acik>()
         val iptal = AtomicBoolean(false)
         isParcacigi.post {
-            val acik = runCatching { acHemen(context, kod, doku) }
-            // If the timeout or cancellation has already fired, the late-opened camera is closed
+            // The request may have waited behind a slow HAL call until its caller gave up. Opening
+            // the camera now would only delay the requests queued after it.
+            if (iptal.get()) return@post
+            val acik = runCatching { acHemen(context, kod, doku, iptal) }
+            // If the timeout or cancellation fired after the last check, the late camera is closed
             // here on the worker thread. `complete` also returns false once the caller's catch has
             // run, so either this side or the catch closes it, never both.
             if (acik.isSuccess && (iptal.get() || !sonuc.complete(acik.getOrThrow()))) kapatHemen(acik.getOrThrow())
@@ -145,8 +148,11 @@
         }
     }
 
-    /** Önce NormalCamera, olmazsa AVMCamera ile açmayı dener. */
-    private fun acHemen(context: Context, kod: String, doku: SurfaceTexture): Acik {
+    /**
+     * Önce NormalCamera, olmazsa AVMCamera ile açmayı dener. [iptal] kurulursa yeni bir kamera açmaz
+     * ve önizleme başlatmaz; o sırada açılmış olan kamerayı kapatır.
+     */
+    private fun acHemen(context: Context, kod: String, doku: SurfaceTexture, iptal: AtomicBoolean): Acik {
         val cl = PanoramaKamera.yukleyici(context)
         val cicd = Class.forName("android.hardware.BmmCameraInfo", true, cl).getMethod("getCameraId", String::class.java)
         // Etiket çözülemezse kimlik -1 sayılır.
@@ -159,10 +165,18 @@
         val surface = Surface(doku)
         // NormalCamera is tried first; AVMCamera is only the fallback.
         for (sinif in arrayOf("android.hardware.NormalCamera", "android.hardware.AVMCamera")) {
+            // Arayan vazgeçtiyse sıradaki sınıf denenmez.
+            if (iptal.get()) break
             val tip = runCatching { Class.forName(sinif, true, cl) }.getOrNull() ?: continue
             // Açılamayan sınıf atlanır, sıradaki denenir.
             val nesne = runCatching { tip.getMethod("open", Int::class.java).invoke(null, k.kimlik) }.getOrNull() ?: continue
             val acik = Acik(tip, nesne, surface, if (sinif.endsWith("NormalCamera")) "normal" else "avm")
+            // The caller may have given up while open was blocking, so no preview is started. The
+            // surface is released once, after the loop.
+            if (iptal.get()) {
+                kapatHemen(acik, false)
+                break
+            }
             runCatching { baglaVeBaslat(acik, k.genislik, k.yukseklik) }
                 .onSuccess { return acik }
                 .onFailure {
